The subscription code walks the group tree twice, in two nearly identical ways. Reading stored flags onto the tree and writing flags back after a save each repeat the same depth-first recursion over children and the same null-or-empty check. They also each open the preferences file again for every single node. Any future change to how the tree is walked has to be made twice and kept in step by hand. I want one shared traversal for both paths. Stored keys, default values, per-node commits, logging and the public methods must all behave exactly as they do today.

The class keeps a tree of PwSubscription nodes in step with a private SharedPreferences file. Two operations touch every node in that tree. setSubscriptionLocalState reads each node's boolean from its prefixed key, defaulting to false, and sets it on the node. saveSubscription writes each node's isSubscribed value under the same key, commits, and logs a read-back of what it just wrote. Each is a recursive method, and each ends with the same block: take getChildren, stop when the list is null or empty, otherwise call itself on every child.

The two list-level entry points repeat each other as well. setSubscriptionsLocalState and saveActiveSubscriptions are the same loop over the top-level list, each handing one root at a time to its recursive partner. So the traversal logic exists twice at the list level and twice at the node level. The only thing that really differs between the read path and the write path is the few lines that act on a single node.

There is a second, smaller repetition. The call context.getSharedPreferences(SHARED_PREFS_SUBSCRIPTION_NAME, Context.MODE_PRIVATE) is written out three times: in the reader, in the writer, and in clearSubscriptionLocalStore. The recursive methods also call it once per visited node rather than once per walk. On Android the framework probably hands back the same cached instance for the same name, so this is not a correctness issue. It is still noise, and it is one more place where the file name and mode could drift apart.

My plan is to pull the walk out once and pass the per-node work into it. I will add a small private interface whose single method takes the SharedPreferences, the already-computed key and the node. I will provide two constant implementations of it. The read action sets isSubscribed from getBoolean(key, false) and logs the same "@Setting segment state from local store" message as now. The write action does the putBoolean, the synchronous commit and the same "@SaveSubscription.Saving segment" read-back log as now. One private recursive method applies an action to a node and then recurses into its children with the same null-or-empty guard. A second private method fetches the preferences once and runs that recursion over each root of a list. A private getter wraps the getSharedPreferences call so the name and mode appear in exactly one place.

I use anonymous classes rather than lambdas on purpose. Nothing in this file tells me what language level the module compiles against, and anonymous inner classes are valid in every version an Android library is likely to target. They also sit comfortably next to the rest of the file's style. The action constants refer to CLASSTAG, which is declared above them, and they only read it when invoked, so static initialisation order is not a concern.

The code itself suggests another option: keep both recursive methods and just hoist the preferences lookup out of them. That would fix the repeated getSharedPreferences calls but leave the twin traversals in place, and the traversal is the part most likely to change. Depth limits, skipping some node kinds, or reporting progress would all have to be taught to two methods. Sharing only the traversal, with the per-node work as a parameter, removes the duplication at its root.

I also considered batching the write path into a single editor and one commit at the end. The comment on the write already points out that a tree of n nodes makes n writes. But that changes behaviour callers might notice. A partial failure would no longer leave earlier nodes persisted, and the read-back in the log line would report the old value, because it runs before the commit. The task is a pure simplification, so I keep one commit per node, and I keep that comment with the write action, where it stays true.

The public surface stays as it is. setSubscriptionsLocalState, setSubscriptionLocalState, saveActiveSubscriptions and clearSubscriptionLocalStore keep their names, parameters and return types. The test calls getSubscriptionGroups, saveSubscriptions and clearSubscriptionLocalStore, and those reach the refactored code only through these methods, so they compile and behave as before. setSubscriptionLocalState now fetches the preferences through the new getter and hands the node to the shared walk with the read action, and its Javadoc moves to describe that. saveSubscription was private and had only the one caller, so it can go once the write action and the walk replace it. clearSubscriptionLocalStore switches to the getter but still clears and commits exactly as before.

Key derivation does not change. getSharedPrefsSubscriptionId still builds the prefix plus getId(), and the walk computes it once per node and passes it to the action. Today the reader computes it twice per node and the writer three times, always with the same result, so passing it in changes no key. A null id still gives the suffix "null", because the same method builds the string.

Take a tree whose root has id "news" and one child with id "sports", where only "PwAlertsSubscriptionsSharedPrefs.sports" is stored, as true. Under the current lines, setSubscriptionsLocalState reads the "news" key, finds nothing and sets false. It then sees a non-empty child list and reads the "sports" key as true. Under the new lines, the list walk fetches the preferences once, applies the read action to "news" (false), descends into the child list and applies it to "sports" (true). Both nodes end in the same state, and the two log lines appear in the same order with the same text.

On the write side, take the same tree with "news" set to true and "sports" set to false, passed through saveActiveSubscriptions. Today that produces two commits: first the "news" key as true, then the "sports" key as false. Each is followed by a log line whose read-back matches the expected value. After the change the write action produces the same two commits in the same depth-first order with the same log lines. A node with a null children list, or an empty one, still ends its branch without error.

There are a few edge cases to weigh. A null top-level list made the old for-each throw a NullPointerException. The new list walk throws the same exception from its own loop, and only after obtaining the preferences, which has no side effect. A null element inside a list, or inside a child list, still fails when its key is built, as it did before. Nothing in getSubscriptionGroups or saveSubscriptions needs to change, because they call the public list-level methods, which keep their contracts. The failed-post guarantee still holds: saveActiveSubscriptions runs only after postSubscriptions returns.

A test should pin the round trip on a nested tree. After saving a tree with mixed flags at several depths, reading a freshly fetched copy must reproduce every flag, including on grandchildren. After clearSubscriptionLocalStore, every node at every depth must read back as false. A node whose getChildren returns null, next to one whose list is empty, should pass through both directions without an exception.

@@ -24,6 +24,34 @@
 
 	private static final String SHARED_PREFS_SUBSCRIPTION_NAME = "PwAlertsSubscriptionsSharedPrefs";
 	private static final String SHARED_PREFS_SUBSCRIPTION_PREFIX = SHARED_PREFS_SUBSCRIPTION_NAME + ".";
+
+	/** Work applied to a single node of the subscription tree, given its preferences key. */
+	private interface SubscriptionNodeAction {
+		void apply(SharedPreferences sharedPrefs, String key, PwSubscription seg);
+	}
+
+	/** Sets the node from its stored key, defaulting to false when the key is absent. */
+	private static final SubscriptionNodeAction READ_LOCAL_STATE = new SubscriptionNodeAction() {
+		@Override
+		public void apply(SharedPreferences sharedPrefs, String key, PwSubscription seg) {
+			seg.setIsSubscribed(sharedPrefs.getBoolean(key, false));
+			PwLog.d(CLASSTAG, "@Setting segment state from local store: " + key + " - " + seg.isSubscribed());
+		}
+	};
+
+	/** Stores the node's subscribed flag under its key. */
+	private static final SubscriptionNodeAction WRITE_LOCAL_STATE = new SubscriptionNodeAction() {
+		@Override
+		public void apply(SharedPreferences sharedPrefs, String key, PwSubscription seg) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putBoolean(key, seg.isSubscribed());
+			// Commits synchronously once per node, so a tree of n nodes makes n writes; the log reads
+			// the value back to compare it.
+			editor.commit();
+			PwLog.d(CLASSTAG, "@SaveSubscription.Saving segment: " + key + " = " + sharedPrefs.getBoolean(key, false)
+			        + " and should be " + seg.isSubscribed());
+		}
+	};
 
 	public static List<PwSubscription> getSubscriptionGroups(Context context) throws PwException {
 		PwLog.d(CLASSTAG, "@getSubscriptionGroups");
@@ -77,55 +105,25 @@
 
 	public static void setSubscriptionsLocalState(Context context, List<PwSubscription> subscriptions) {
 		PwLog.d(CLASSTAG, "@setSubscriptionLocalState");
-		for (PwSubscription s : subscriptions) {
-			setSubscriptionLocalState(context, s);
-		}
+		walkSubscriptionTrees(context, subscriptions, READ_LOCAL_STATE);
 	}
 
 	/**
-	 * Works depth-first: it sets this node from its key, defaulting to false, then recurses into
-	 * the children, and null or empty children end the branch.
+	 * Sets this node and all of its descendants from their stored keys, defaulting to false,
+	 * using the shared depth-first walk.
 	 */
 	public static void setSubscriptionLocalState(Context context, PwSubscription seg) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_SUBSCRIPTION_NAME, Context.MODE_PRIVATE);
-		seg.setIsSubscribed(sharedPrefs.getBoolean(getSharedPrefsSubscriptionId(seg), false));
-		PwLog.d(CLASSTAG, "@Setting segment state from local store: " + getSharedPrefsSubscriptionId(seg) + " - " + seg.isSubscribed());
-		List<PwSubscription> children = seg.getChildren();
-		if (children != null && !children.isEmpty()) {
-			for (PwSubscription ch : children) {
-				setSubscriptionLocalState(context, ch);
-			}
-		}
+		walkSubscriptionTree(getSubscriptionSharedPrefs(context), seg, READ_LOCAL_STATE);
 	}
 
 	public static void saveActiveSubscriptions(Context context, List<PwSubscription> subscriptions) {
 		PwLog.d(CLASSTAG, "@saveActiveSubscriptions");
-		for (PwSubscription s : subscriptions) {
-			saveSubscription(context, s);
-		}
-	}
-
-	private static void saveSubscription(Context context, PwSubscription seg) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_SUBSCRIPTION_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-
-		editor.putBoolean(getSharedPrefsSubscriptionId(seg), seg.isSubscribed());
-		// Commits synchronously once per node, so a tree of n nodes makes n writes; the log reads
-		// the value back to compare it.
-		editor.commit();
-		PwLog.d(CLASSTAG, "@SaveSubscription.Saving segment: " + getSharedPrefsSubscriptionId(seg) + " = "
-		        + sharedPrefs.getBoolean(getSharedPrefsSubscriptionId(seg), false) + " and should be " + seg.isSubscribed());
-		List<PwSubscription> children = seg.getChildren();
-		if (children != null && !children.isEmpty()) {
-			for (PwSubscription ch : children) {
-				saveSubscription(context, ch);
-			}
-		}
+		walkSubscriptionTrees(context, subscriptions, WRITE_LOCAL_STATE);
 	}
 
 	public static void clearSubscriptionLocalStore(Context context) {
 		PwLog.d(CLASSTAG, "@clearSubscriptionLocalStore");
-		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_SUBSCRIPTION_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSubscriptionSharedPrefs(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Removes every key in this file, so later reads give false for every subscription.
 		editor.clear();
@@ -137,4 +135,30 @@
 		// gives the suffix "null".
 		return SHARED_PREFS_SUBSCRIPTION_PREFIX + seg.getId();
 	}
+
+	private static SharedPreferences getSubscriptionSharedPrefs(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_SUBSCRIPTION_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Applies the action to every node of every tree in the list, opening the preferences once. */
+	private static void walkSubscriptionTrees(Context context, List<PwSubscription> subscriptions, SubscriptionNodeAction action) {
+		SharedPreferences sharedPrefs = getSubscriptionSharedPrefs(context);
+		for (PwSubscription s : subscriptions) {
+			walkSubscriptionTree(sharedPrefs, s, action);
+		}
+	}
+
+	/**
+	 * Works depth-first: it applies the action to this node under its key, then recurses into the
+	 * children, and null or empty children end the branch.
+	 */
+	private static void walkSubscriptionTree(SharedPreferences sharedPrefs, PwSubscription seg, SubscriptionNodeAction action) {
+		action.apply(sharedPrefs, getSharedPrefsSubscriptionId(seg), seg);
+		List<PwSubscription> children = seg.getChildren();
+		if (children != null && !children.isEmpty()) {
+			for (PwSubscription ch : children) {
+				walkSubscriptionTree(sharedPrefs, ch, action);
+			}
+		}
+	}
 }
